The shared functions for turning a module item into a string cover only its code and its name. Anyone who needs one dynamic attribute from a whole list of items must write their own adapter. Offer the same ready-made support for any dynamic attribute, chosen by its id.

CODE_FUNCTION and NAME_FUNCTION exist so that a list of items can be turned into strings with Guava helpers such as Lists.transform. Dynamic attributes have only getDynamicAttributeValue, which answers for one item at a time. SolrLoSearcher collects its results in a List<ModuleItem>, so wanting one attribute across a list is a natural need, and today it means a loop or a private Function at each place that wants it.

A constant cannot serve here, because the attribute id is a string that only the caller knows. I therefore add a static factory, dynamicAttributeFunction, which takes the id and returns a Function<ModuleItem, String>, the same type CODE_FUNCTION has. Its apply calls getDynamicAttributeValue instead of reading the map itself, so there is still one rule for what an absent id means. A method returning a ready list would be narrower: a function also works for building an index or grouping. An anonymous class is enough, since it holds nothing but the id.

Take two items, the first with "color" mapped to an entry whose getValue() gives "red", the second with only "size" in its map. Calling getDynamicAttributeValue("color") gives "red" and then null, one call per item. With the new lines, Lists.transform(items, ModuleItem.dynamicAttributeFunction("color")) presents the same "red" and null as a list of the same length. The null matters to callers: a Guava immutable collection rejects null elements, so anyone copying the result into one has to filter first. I keep the null because dropping or replacing it would make the function disagree with the lookup.

The lookup dereferences the map directly, so an item whose map was never set makes the function throw NullPointerException just as the direct call does; I state that precondition in the method comment instead of hiding it. The comment above the constants also gets a pointer to the factory, since that is where someone looks for these functions. A test should pin down a present id, an absent id giving null, and two functions with different ids applied to the same item without affecting each other.

@@ -68,7 +68,8 @@
    /**
     * Shared Guava functions that turn an item into a String, for use with Guava helpers such as
     * Lists.transform; the wildcard type of NAME_FUNCTION also admits a function over any supertype
-    * of ModuleItem.
+    * of ModuleItem. Dynamic attributes have no constant here because their ids are known only to
+    * the caller; dynamicAttributeFunction builds a function for a given id.
     */
    public static Function<ModuleItem, String> CODE_FUNCTION = new CodeFunction();
    public static final Function<? super ModuleItem, String> NAME_FUNCTION = new NameFunction();
@@ -90,6 +91,20 @@
       return this.dynamicAttributes.containsKey(dynamicAttributeId)?this.dynamicAttributes.get(dynamicAttributeId).getValue():null;
    }
 
+   /**
+    * Builds a function that looks up the given dynamic attribute on each item it is applied to,
+    * with the same results as getDynamicAttributeValue: null for an item whose map lacks the id.
+    * Like that method, it needs setDynamicAttributeValueMap to have been called on the item first.
+    */
+   public static Function<ModuleItem, String> dynamicAttributeFunction(final String dynamicAttributeId) {
+      return new Function<ModuleItem, String>() {
+         @Override
+         public String apply(ModuleItem entry) {
+            return entry.getDynamicAttributeValue(dynamicAttributeId);
+         }
+      };
+   }
+
    public String getTitle() {
       return this.title;
    }
